When port offsets break ties in the side comparators, an edge whose port candidate list is empty is treated inconsistently. A missing list sorts first, but an empty list compares as equal to every edge that has candidates. That makes the ordering non-transitive and the edge order at a node unpredictable. An empty list should count as having no candidates at all, exactly like a missing one.

The x-offset tie-breaker in `PortOffsetComparator.compare` reads a candidate collection for each item and checks them only against null. A missing list sorts before an existing one, and two missing lists are equal. An empty but non-null collection slips past those checks into the averaging branch. There the sum 0 is divided by `c1.size()`, which is 0, so the mean is NaN. The comment above that division admits this: the NaN survives the subtraction and the multiplication by 100, and the final int cast turns it into 0. So an empty list compares as equal to every other non-null list, whatever its mean.

That breaks the comparator contract. Take an empty list E and two lists A and B holding a single candidate each, with x offsets -5 and 5. Today compare(A, B) gives (int)(100 * -10) = -1000, while compare(E, A) and compare(E, B) both give 0. E equals A and equals B, yet A is less than B. Comparing a null list N with E gives -1, but N and A also give -1. So N sorts before E even though E is "equal" to A. A sort given such a comparator may place these edges differently depending on input order, and a strict sorting routine may even reject it. In the incremental layouter, empty candidate lists can plausibly reach the comparator, for example when a provider hands out an empty collection instead of null.

An empty list carries exactly the same information as a missing one: there are no candidates to average. The natural fix is to fold both into one "no candidates" condition, checking `c == null || c.isEmpty()` for each side, and keep the existing three-way outcome unchanged. No candidates on both sides gives 0. No candidates on the left only gives -1. No candidates on the right only gives +1. I prefer this to rejecting empty lists with an exception, because a missing list is already tolerated here and an exception would abort the whole sequencing step over a harmless input. I also prefer it to special-casing NaN after the division, which would still leave the meaning of an empty list tied to floating-point quirks.

With the new checks, E against A returns -1 and E against N returns 0, so empty and missing lists form one group that sorts first. The averaging branch now runs only when both collections have at least one element, so the division by size never sees zero. The comment describing the NaN path becomes false and has to go. The class comment should say where items without candidates end up. Nothing else moves. The fallback comparator still decides first, and the scaling by 100 with truncation stays as it is. A null provider still yields 0, and lists with candidates compare exactly as before.

A test should pin down three things. An empty list compares as equal to a null list. An empty list sorts before a list with one candidate, in both argument orders with opposite signs. Two non-empty lists with means 1.5 and 1.0 still compare as 50.

@@ -292,7 +292,8 @@
 
   /**
    * Orders two items first by an optional fallback comparator, then by the mean x offset of their
-   * port candidate lists for the given orientation and mirror mask.
+   * port candidate lists for the given orientation and mirror mask. Items whose list is missing or
+   * empty have no mean and sort before items with candidates.
    */
   static class PortOffsetComparator implements Comparator, Comparators.PartialOrder {
     private final DataProvider candidateListProvider;
@@ -317,13 +318,16 @@
       }
       Collection c1 = (Collection) candidateListProvider.get(o1);
       Collection c2 = (Collection) candidateListProvider.get(o2);
-      // An item without a candidate list sorts before one that has a list, and two items without
-      // lists are equal.
-      if (c1 == null && c2 == null) {
+      // An item without candidates, because its list is missing or empty, sorts before one that has
+      // candidates, and two items without candidates are equal. Empty lists are caught here, so the
+      // averages below never divide by zero.
+      boolean noCandidates1 = c1 == null || c1.isEmpty();
+      boolean noCandidates2 = c2 == null || c2.isEmpty();
+      if (noCandidates1 && noCandidates2) {
         return 0;
-      } else if (c1 == null) {
+      } else if (noCandidates1) {
         return -1;
-      } else if (c2 == null) {
+      } else if (noCandidates2) {
         return +1;
       } else {
         double o1AverageX = 0;
@@ -331,8 +335,6 @@
           PortCandidate candidate = (PortCandidate) iterator.next();
           o1AverageX += candidate.getXOffsetForLayoutOrientation(layoutOrientation, mirrorMask);
         }
-        // An empty collection divides 0 by 0, which gives NaN; the final int cast then turns the
-        // result into 0.
         o1AverageX = o1AverageX / c1.size();
         double o2AverageX = 0;
         for (Iterator iterator = c2.iterator(); iterator.hasNext();) {
